The touch pad gives no visible sign that a press has landed. Its triangles and centre circle are painted transparent, and a tap callback arrives only after the gesture detector has ruled out a double tap, so users cannot tell which direction they hit, or whether they hit one at all. Show a translucent highlight over the region under the finger as soon as it touches down, beneath the arrow icons and matching the area that decides the tap. Drop it once the gesture can no longer be a single-finger tap. Show nothing when no tap listener is set. Tap and swipe callbacks must stay as they are.

The pad reports a tap from `onSingleTapConfirmed`, which the platform's `GestureDetector` calls only once it is sure that no second tap follows. Until then the user sees nothing, because the triangle paints are transparent fills. On a control whose regions have no drawn borders, that leaves people guessing whether they pressed left or bottom near a corner. `onTouchEvent` already calls `invalidate()` around every event, yet nothing in the drawing depends on the touch, so those redraws produce the same picture each time.

What I want is a highlight that starts on touch down and covers exactly the area that the tap decision uses. The second half of that matters most. If the highlight and the hit test worked from separate descriptions of the regions, they could disagree, and a pad that lights up one direction and fires another is worse than a pad that lights up nothing.

Today the region decision lives inside `onSingleTapConfirmed`, as a circle check followed by four triangle checks, each tied directly to a listener call. There is no way to ask which region a point belongs to without also firing the callback. So the first step is to separate the question from the reaction: `regionAt` returns a `Region?`, and `onSingleTapConfirmed` becomes a `when` that maps the result to the same five callbacks.

The order of the checks is part of the current behaviour, because a point on a shared edge satisfies two triangles and the earlier check wins. I keep centre, bottom, left, top, right as the declaration order of the `Region` enum, and `regionAt` takes the first match from `Region.values()`. A point that matches nothing gives `null`, which calls no listener, and the method still returns true.

The two outer corners of each triangle come from `cornersOf`, which hands back the existing `PointF` fields and returns `null` for the centre. Both `regionAt` and `drawPressedRegion` use it, so the hit test and the highlight share one description of each triangle. They also share `circleRadius`, which means they follow a size change together after the next draw.

Take a 400 by 400 view without padding. `circleRadius` is `min(400, 400) / 2 * 0.4`, which is 80. A finger at (200, 350) is 150 from the centre, so it misses the circle and falls in the bottom triangle. At present nothing is drawn for that press, and `onBottomTap` follows once the tap is confirmed. With the new code `onDown` sets `pressedRegion` to `BOTTOM` immediately, the next frame shades that triangle, and `onBottomTap` still follows at the same moment as before.

A point on an edge is the more delicate case. In the same view, (100, 100) lies on the line between the centre and the top left corner, about 141 from the centre, so it is outside the circle but on the border of both the left and the top triangle. The present chain asks about left before top and calls `onLeftTap`. `regionAt` reaches `LEFT` before `TOP`, so the callback is the same and the highlight is on the left as well.

Recolouring `mTrianglePaint` looks tempting, but it would not work. The drawing loop appends each triangle to one shared path that is reset only once before the loop, so a visible colour would spread over the triangles from earlier passes. I use a separate paint and path, and I draw the highlight just before the loop so that the arrow icons stay on top of it.

Each triangle reaches the centre point, so it overlaps the circle, and a tap inside the circle counts as the centre. Shading the whole triangle would therefore colour an area that does not belong to it. I subtract the circle with `Path.op` and `Path.Op.DIFFERENCE`. When the centre itself is pressed, the highlight is simply that circle. A translucent mid grey is a reasonable fixed colour, since it shows up against both light and dark backgrounds.

Turning the highlight off fits best in the detector's own callbacks, because the detector already knows when a tap is ruled out. `onScroll` fires once the finger has moved past the touch slop, which covers swipes, and `onLongPress` fires when the hold is too long for a tap. Comparing the finger's region on every move would be a poor substitute, since a drag within one large triangle would stay lit even though no tap can come of it. `onScroll` returns false, and `onTouchEvent` ignores the detector's result anyway, so the pad goes on consuming every event.

Two cases are simpler to handle in `onTouchEvent`. A second finger makes the detector abandon the tap, and a parent that takes over the gesture sends `ACTION_CANCEL`; both clear the highlight at once. Lifting the finger is different, because a very quick tap can start and end before a frame is drawn. For `ACTION_UP` I post the clearing with the platform's pressed state duration, and `onDown` removes any pending clearing so that a rapid second press is not cut short by the first one.

The long press callback and the delayed clearing both run outside `onTouchEvent`, so its `invalidate()` calls do not cover them. The `pressedRegion` setter requests a redraw itself, and only when the value changes. `onDown` also checks `listener`, because a highlight on a pad with no tap listener would promise an action that never happens. The video controller does set one, so its pad gains the highlight without any change there.

One limit is acceptable. The second press of a quick double tap also lights up although no single tap is confirmed for it, and while that press is held the detector does not send `onScroll`, so a drag that begins there may keep its highlight until the finger lifts. The highlight acknowledges the press and does not promise a callback. Delaying it until the tap is confirmed would bring back the very wait that I am trying to hide.

Tests should first pin the mapping: at 400 by 400, (200, 200) calls `onCenterTap`, (200, 350) calls `onBottomTap` and (100, 100) calls `onLeftTap`. Beyond that, a rendered view should show shading at (200, 350) after a down event there and none at (200, 240), which is inside the circle. The shading should be gone after a drag, a long press, a second finger or a cancel, and it should never appear when `listener` is null.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.R
 import kotlin.math.abs
@@ -89,43 +90,37 @@
          * still returns true.
          */
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            val touchX = event.x
-            val touchY = event.y
-
-            if (isInCircle(touchX, touchY, circleRadius)) {
-                listener?.onCenterTap()
-                return true
+            when (regionAt(event.x, event.y)) {
+                Region.CENTER -> listener?.onCenterTap()
+                Region.BOTTOM -> listener?.onBottomTap()
+                Region.LEFT -> listener?.onLeftTap()
+                Region.TOP -> listener?.onTopTap()
+                Region.RIGHT -> listener?.onRightTap()
+                null -> Unit
             }
 
-            // Each triangle uses the centre as one vertex and two adjacent corner points written
-            // by onDraw; before the first draw, every point is at the origin.
-            if (isPointInTriangle(touchX, touchY,
-                    Pair(centreRect.x, centreRect.y),
-                    Pair(bottomLeftRect.x, bottomLeftRect.y),
-                    Pair(bottomRightRect.x, bottomRightRect.y))
-            ) {
-                listener?.onBottomTap()
-            } else if (isPointInTriangle(touchX, touchY,
-                    Pair(centreRect.x, centreRect.y),
-                    Pair(bottomLeftRect.x, bottomLeftRect.y),
-                    Pair(topLeftRect.x, topLeftRect.y))
-            ) {
-                listener?.onLeftTap()
-            } else if (isPointInTriangle(touchX, touchY,
-                    Pair(centreRect.x, centreRect.y),
-                    Pair(topLeftRect.x, topLeftRect.y),
-                    Pair(topRightRect.x, topRightRect.y))
-            ) {
-                listener?.onTopTap()
-            } else if (isPointInTriangle(touchX, touchY,
-                    Pair(centreRect.x, centreRect.y),
-                    Pair(topRightRect.x, topRightRect.y),
-                    Pair(bottomRightRect.x, bottomRightRect.y))
-            ) {
-                listener?.onRightTap()
-            }
-
             return true
+        }
+
+        /**
+         * Highlights the region under the finger as soon as it lands, but only when a tap listener
+         * is there to act on it.
+         */
+        override fun onDown(event: MotionEvent): Boolean {
+            removeCallbacks(clearPress)
+            pressedRegion = if (listener != null) regionAt(event.x, event.y) else null
+            return true
+        }
+
+        // Travel past the touch slop rules out a tap
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            pressedRegion = null
+            return false
+        }
+
+        // A long press rules out a tap as well
+        override fun onLongPress(event: MotionEvent) {
+            pressedRegion = null
         }
 
         /**
@@ -210,6 +205,31 @@
     private var topRightRect = PointF()
     private val centerButtonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Touch regions in the order in which they are tested; the first match wins.
+     */
+    private enum class Region { CENTER, BOTTOM, LEFT, TOP, RIGHT }
+
+    // Translucent mid grey, which shows on both light and dark backgrounds
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Style.FILL
+        color = Color.argb(80, 128, 128, 128)
+    }
+    private val pressedPath = Path()
+    private val centrePath = Path()
+
+    /**
+     * Region that is highlighted at the moment. It can change outside onTouchEvent, so the setter
+     * requests the redraw itself.
+     */
+    private var pressedRegion: Region? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val clearPress = Runnable { pressedRegion = null }
+
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -229,7 +249,8 @@
 
     /**
      * Called from every constructor; it builds the gesture detector and sets both path paints to
-     * transparent fills, so the triangles act as touch regions without visible shading.
+     * transparent fills, so the triangles show no shading of their own; the highlight of a pressed
+     * region has a separate paint.
      */
     private fun init(context: Context) {
         gestureDetector = GestureDetector(GestureListener())
@@ -283,6 +304,8 @@
         // min(height, width) / 2 is integer division done before scaling, so a 401 by 401 view
         // gives 200 * 0.4 = 80.
         circleRadius = (min(height, width)/ 2 * 0.4).toFloat()
+        // Drawn before the icons so that they stay on top of the highlight.
+        drawPressedRegion(canvas)
         // Each pass appends one closed triangle to the shared path and draws its icon. The path is
         // reset only once, before the loop, so each drawPath call below paints every triangle
         // appended so far.
@@ -374,7 +397,7 @@
     }
 
     /**
-     * Computed in onDraw and read by onSingleTapConfirmed, so taps before the first draw find a
+     * Computed in onDraw and read by regionAt, so touches before the first draw find a
      * zero-sized centre region.
      */
     private var circleRadius = 0f
@@ -385,8 +408,65 @@
         // detector needs in order to recognise taps and flings.
         invalidate()
         gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A quick tap can end before a frame is drawn, so the highlight briefly outlives it
+            MotionEvent.ACTION_UP ->
+                postDelayed(clearPress, ViewConfiguration.getPressedStateDuration().toLong())
+            // Neither a second finger nor a cancelled gesture can end in a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedRegion = null
+        }
         invalidate()
         return true
+    }
+
+    // Finds the region that a touch belongs to, or null when it lies outside all of them
+    private fun regionAt(touchX: Float, touchY: Float): Region? {
+        // Each triangle uses the centre as one vertex and two adjacent corner points written
+        // by onDraw; before the first draw, every point is at the origin.
+        return Region.values().firstOrNull { region ->
+            val corners = cornersOf(region)
+            if (corners == null) {
+                isInCircle(touchX, touchY, circleRadius)
+            } else {
+                isPointInTriangle(touchX, touchY,
+                    Pair(centreRect.x, centreRect.y),
+                    Pair(corners.first.x, corners.first.y),
+                    Pair(corners.second.x, corners.second.y))
+            }
+        }
+    }
+
+    // The two outer corners of a region's triangle, or null for the centre circle
+    private fun cornersOf(region: Region): Pair<PointF, PointF>? {
+        return when (region) {
+            Region.CENTER -> null
+            Region.BOTTOM -> Pair(bottomLeftRect, bottomRightRect)
+            Region.LEFT -> Pair(bottomLeftRect, topLeftRect)
+            Region.TOP -> Pair(topLeftRect, topRightRect)
+            Region.RIGHT -> Pair(topRightRect, bottomRightRect)
+        }
+    }
+
+    /**
+     * Shades the area that regionAt assigns to the pressed region. The circle is cut out of a
+     * triangle because touches inside it count as the centre.
+     */
+    private fun drawPressedRegion(canvas: Canvas) {
+        val region = pressedRegion ?: return
+        val corners = cornersOf(region)
+        if (corners == null) {
+            canvas.drawCircle(centreRect.x, centreRect.y, circleRadius, pressedPaint)
+            return
+        }
+        pressedPath.reset()
+        pressedPath.moveTo(centreRect.x, centreRect.y)
+        pressedPath.lineTo(corners.first.x, corners.first.y)
+        pressedPath.lineTo(corners.second.x, corners.second.y)
+        pressedPath.close()
+        centrePath.reset()
+        centrePath.addCircle(centreRect.x, centreRect.y, circleRadius, Path.Direction.CW)
+        pressedPath.op(centrePath, Path.Op.DIFFERENCE)
+        canvas.drawPath(pressedPath, pressedPaint)
     }
 
     // Function to check if the point (touchX, touchY) is inside the specified triangle
